The phone field shows a country prefix beside the input, yet callers are only told the text of the input. To get a number they can send or dial, each screen has to join the prefix on by itself, and nothing is announced when the country changes under an already typed number, so such a joined value goes stale. Let callers read the complete number in international form and be told whenever it changes, whether through typing or through a new country. What existing callers receive today must stay exactly as it is.

The view has two inputs that together make one phone number: the text in phoneField and the prefix in countryCode. Only the first is ever reported. onTextChanged passes the raw text to callback, and setCountry writes the prefix and the flag and then stops. So the one class that holds both halves never offers the whole, and a caller that needs it has to remember the country and put the string together.

The sharper half of the problem is the country change. Say the prefix is "+380" and the user types "50 123 45 67". The callback gets "50 123 45 67". If a caller then passes a country with prefix "+48" to setCountry, the text of the input does not change, the watcher does not run, and nothing is announced. A caller that joined the parts during the last text event still holds a number with the old prefix. With the new behaviour the first state reads "+380501234567", and the setCountry call reports "+48501234567".

The tempting shortcut is to send the joined number through the existing onPhoneNumberChanged. I rule that out, because its receivers get the bare input text today and very likely hand it back through setPhoneNumber, which compares against the raw text. A joined value fed back there would put the prefix into the input. Adding a method to PhoneNumberTextFieldCallback is no better, since its implementers would have to be checked and perhaps changed. A separate nullable function property, onInternationalNumberChanged, leaves all of them alone and is simply skipped when unset.

I also want a way to read the value on demand, because a submit button needs the number at one moment and not a stream of changes. getInternationalNumber does that, and the notification calls the same function, so the two cannot disagree. It reads the prefix from countryCode.text and not from a remembered CountryModel. The label is what the user sees, and it also covers any prefix the layout might put there before setCountry is first called.

The result is a plus sign followed by digits only. Spaces, hyphens and brackets are presentation, and people type them differently, so "50 123 45 67" and "50-123-45-67" should give one value. Normalising the prefix the same way also means I need not know whether a country carries its prefix as "+380" or "380"; both become "+380". I use Character.digit and not a comparison against '0' to '9', so digits typed in another script are converted to their ASCII form and are not silently dropped.

Two cases need a decision on what counts as no number. If the input has no digits, the result is empty, because a lone "+380" would look like content to a caller testing for emptiness. If there are digits but no prefix, the result is empty too: without a country the number is not international, and returning bare digits under that name would mislead. A caller that wants the raw text still has callback.

A pasted number can already carry its own country code. With "+380" selected and "+48 501 234 567" in the input, blind joining would give "+38048501234567", which belongs to nobody. When the typed text starts with a plus, I take it as complete and return "+48501234567", leaving the selected prefix out. The prefix and flag on screen stay as they are, since choosing a country remains the caller's business through setCountry. I do not treat a leading "00" the same way, because it is not an international marker everywhere.

A leading national zero is the one thing I deliberately leave in. Some countries drop it after the prefix and others keep it, and nothing here says which rule applies to the selected country. Stripping it always would damage valid numbers, so "+44" with "07911 123456" gives "+4407911123456", and the comment on the function says the zero stays. Whoever validates the number has to deal with it, as they probably do already with the raw text.

The listener should fire only when the value really differs. Adding a space or setting the same country again changes nothing in the joined number, so I keep the last value and compare. It starts as an empty string, which matches an empty input. I record it even while no listener is set, so a listener attached late hears about later changes only and can read the current value itself. I store the value before invoking the listener, so a listener that calls back into the view does not trigger the same report twice.

Order matters in the watcher. The existing callback runs first, exactly as now, and the joined number follows. If a receiver answers by calling setPhoneNumber with a reformatted text, the nested change reports the newest joined number, and the outer pass then reads the field afresh and finds nothing new. That is why the joined value is built from phoneField and not from the s argument, which could be out of date by then. In setCountry the report comes after both the prefix and the flag are set. Error display is untouched, so the login phone screen's setError call gets what it gets today.

Tests should pin down the joined value for "+380" with "50 123 45 67", the switch to "+48" producing exactly one report with no call to callback, and the pasted "+48 501 234 567" keeping its own code. They should also check that an empty input and a missing prefix both give an empty string, that typing a space produces no second report while callback still receives the raw text with the space, and that clearing the input reports an empty string once.

@@ -1,6 +1,7 @@
 /*
  * Combines a phone number input, a country prefix with flag, and an error label into one view.
- * Each edit reaches callback as a string. Tapping the country control opens
+ * Each edit reaches callback as a string, without the prefix. onInternationalNumberChanged gets
+ * prefix and number joined, and follows country changes too. Tapping the country control opens
  * CountrySelectDialogFragment through fragmentManager, but the prefix and flag change only when a
  * caller passes a country to setCountry. Errors come either from a set of ErrorType values or as
  * free text; both write the same label, so the later call wins.
@@ -38,8 +39,17 @@
     private val countryCode: TextView
     private val countryFlag: ImageView
 
-    // Notified whenever the entered phone number changes
+    // Notified whenever the entered phone number changes. Receives the text of the input only:
+    // the country prefix is not included, and a change of country is not reported here
     var callback: PhoneNumberTextFieldCallback? = null
+    /**
+     * Receives the value of [getInternationalNumber] whenever it changes, through an edit of the
+     * number as well as through [setCountry]. An empty string means there is no complete number.
+     * Setting the listener does not report the current value.
+     */
+    var onInternationalNumberChanged: ((String) -> Unit)? = null
+    // Kept up to date without a listener as well, so that only real changes are reported
+    private var lastInternationalNumber = ""
     /**
      * Must be set before the country control is tapped; while null the tap does nothing.
      */
@@ -67,9 +77,27 @@
         phoneField.setSelection(phoneNumber.length)
     }
 
+    /**
+     * Returns the shown country prefix and the entered number as "+" followed by digits only, or
+     * an empty string while either of them has no digits. A number entered with a leading "+"
+     * already has its country code, so the shown prefix is left out. A leading national zero is
+     * kept, because whether it has to be dropped depends on the country.
+     */
+    fun getInternationalNumber(): String {
+        val entered = phoneField.text?.toString() ?: ""
+        val enteredDigits = digitsOf(entered)
+        if (enteredDigits.isEmpty()) return ""
+        if (entered.trimStart().startsWith("+")) return "+$enteredDigits"
+
+        val prefixDigits = digitsOf(countryCode.text ?: "")
+        return if (prefixDigits.isEmpty()) "" else "+$prefixDigits$enteredDigits"
+    }
+
     fun setCountry(country: CountryModel) {
         countryCode.text = country.countryPhonePrefix
         countryFlag.setImageDrawable(country.flag)
+        // The input text is unchanged, so the text watcher does not cover this case.
+        notifyInternationalNumber()
     }
 
     fun updateErrorState(errors: Set<ErrorType>) {
@@ -92,12 +120,30 @@
         phoneErrorText.isVisible = error != null
     }
 
+    private fun notifyInternationalNumber() {
+        val number = getInternationalNumber()
+        // Spaces, hyphens or the same country again do not alter the joined number.
+        if (number == lastInternationalNumber) return
+        lastInternationalNumber = number
+        onInternationalNumberChanged?.invoke(number)
+    }
+
+    // Drops everything but digits; digits of other scripts are converted to 0-9.
+    private fun digitsOf(text: CharSequence): String = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) append(digit)
+        }
+    }
+
     private fun setupControls() {
         phoneField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Also fires for text set by setPhoneNumber; null is reported as an empty string.
                 callback?.onPhoneNumberChanged(s?.toString() ?: "")
+                // Reads the field again, since callback may have replaced the text meanwhile.
+                notifyInternationalNumber()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
